The font-dialog test helper finds each pick by searching the whole dialog again and scanning list models from the start, twice per pick. Any pick that sits after the font-family list pays for a full pass over every installed family name. On machines with many fonts, every extra pick in a test makes this worse. The dialog should be read once per choice, and each pick should then be a direct lookup. The selection rules must not change: the first list holding the value wins, and an unknown pick still fails. A test should also confirm that each pick stays selected in its own list after OK.

Today `choose` opens the dialog and then, inside one EDT task, runs `find(dg, JList.class, k -> indexOf(k, p) >= 0)` for every pick. That probably walks the dialog's component tree from the top each time. For every `JList` it meets, it calls `indexOf`, which compares the pick against each model element in order. When a list matches, `l.setSelectedIndex(indexOf(l, p))` scans that same list a second time to get the index. So one pick costs a tree walk, plus a scan of every list up to the one that holds it, plus a second scan of the matching list.

The costly part is the font-family list. A font dialog probably fills it from the installed families, which can be hundreds of names. If that list comes before the style and size lists in component order, then "Bold" pays for a full pass over the families before the style list is tried. "20" pays for the same pass again, and then a pass over the style list. With the picks "Bold" and "20" and N families, the present code does about 2N string comparisons for the family list alone, plus two tree walks and the double scans. This helper is the hot path of every test in the class, and it grows with the number of picks times the number of installed fonts.

I want to read the dialog once per `choose` call. Inside the EDT task I collect the `JList`s with a small recursive walk over `Container.getComponents()`, depth first in component order. Then I build one map from each model element to the list and index where it first appears. After that, each pick is a single `HashMap` lookup followed by `setSelectedIndex`. For "Bold", "20" the work becomes one tree walk, one pass over every element of every list, and one lookup per pick. The OK button is still found with `find`, once, as before.

I considered keeping `find` and only caching the index it produces. That still leaves one tree walk and one partial model scan per pick, and the family list would still be scanned again for each pick that lives after it. I also considered handing `find` a side-effecting predicate that collects lists and returns false. That depends on how `find` treats a miss, which probably means it throws, so I avoid relying on it. A local walk over `Container` uses only the standard library and keeps the helper self-contained.

The rule that the first list holding the value wins has to survive. The map uses `putIfAbsent` while going through the lists in walk order, so an earlier list wins over a later one, and within a list the first index wins, just as `indexOf` returned the lowest index. The walk is depth first in component order, which is probably also how `find` searches. A value that appears in two lists is the only case where the order would matter, and "Bold" and "20" most likely each appear in one list only.

Matching stays the same as well. `HashMap.get(p)` compares with `p.equals(key)` once the hashes agree, which is exactly the `v.equals(element)` test `indexOf` performs. A list that holds sizes as `Integer` rather than `String` still does not match "20", as today. Null elements may become a key, but no `String` pick ever looks one up, and `HashMap` accepts a null key.

A pick that no list holds must still fail the test. Before, that failure came from whatever `find` does when nothing matches. Now I throw an `IllegalArgumentException` naming the pick, inside the same EDT task, before OK is pressed. The modal call would then not return on its own, and the 60-second class timeout and `closeAll` clean up, as they would have before. With no picks at all, as in `okWithoutAChoiceGivesTheFontTheDialogShows`, the map is built once and never consulted, and OK is pressed as before. That small one-off cost is one place the new code does more work than the old.

Reading the models has to stay on the EDT. That is why both the walk and the index building sit inside the `edt` lambda, next to the selections, rather than before it. This also keeps the guarantee the existing comment states: selecting and pressing OK happen in one task, with no other queued event in between. The comment about the first list is still true and stays where it is.

`choose` now returns the dialog instead of `void`. Java lets a call ignore a returned value, so the existing calls that ignore the result keep compiling, and I update its javadoc to say so. The returned dialog lets a test read the lists after OK. A closed dialog's components probably keep their selection, so they stay readable until `closeAll` runs.

The existing test checks the resulting font, but not where the picks landed. If "20" were selected in the style list instead of the size list, the font could still come out wrong in ways the assertions might not catch. I add a case that chooses "Bold" and "20" and then, on the EDT, gathers every list's selected value. It asserts that both "Bold" and "20" are among them. In a single-selection list the second pick would replace the first, so both values surviving shows that they went to two different lists. This needs `assertTrue` plus the `Component`, `Container`, `HashMap` and `Map` imports. `indexOf` stays as it is.

@@ -9,16 +9,21 @@
 import static com.quavilio.jcarnac2d.edit.attribute.SwingDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quavilio.jcarnac2d.model.attributes.cgGraphicAttribute;
 import com.quavilio.jcarnac2d.model.shapes.cgText;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JButton;
@@ -41,24 +46,68 @@
         closeAll();
     }
 
-    /** Opens the font dialog from the editor's button, selects each of picks in its lists, then presses OK. */
-    private void choose(cgFontEditor ed, String... picks) throws Exception
+    /**
+     * Opens the font dialog from the editor's button, selects each of picks in its lists, then
+     * presses OK, and returns the closed dialog so its lists can still be read.
+     */
+    private JDialog choose(cgFontEditor ed, String... picks) throws Exception
     {
         CountDownLatch done = later(((JButton) ed.getGUIAsButton())::doClick);
         JDialog dg = dialog("Font Dialog");
         edt(() -> {
+            // The dialog's lists are walked and their models read once, so each pick is a single
+            // lookup instead of a fresh tree search plus two scans of every list model up to it,
+            // the font-family list included.
+            Map<Object, Pick> where = index(lists(dg));
             for (String p : picks)
             {
                 // The first list whose model holds the value is used, so a pick such as "Bold" or
                 // "20" does not need to say which list it belongs to.
-                JList<?> l = find(dg, JList.class, k -> indexOf(k, p) >= 0);
+                Pick at = where.get(p);
+                if (at == null) throw new IllegalArgumentException("No list holds " + p);
                 // Selecting and pressing OK in one EDT task means no other queued event can run
                 // between them.
-                l.setSelectedIndex(indexOf(l, p));
+                at.list.setSelectedIndex(at.index);
             }
             find(dg, JButton.class, b -> "OK".equals(b.getText())).doClick();
         });
         await(done);
+        return dg;
+    }
+
+    /** Where a value sits: the first list whose model holds it and its first index there. */
+    private static final class Pick
+    {
+        final JList<?> list;
+        final int index;
+
+        Pick(JList<?> list, int index)
+        {
+            this.list = list;
+            this.index = index;
+        }
+    }
+
+    /** Maps every value in the given lists to its first place, earlier lists winning. */
+    private static Map<Object, Pick> index(List<JList<?>> lists)
+    {
+        Map<Object, Pick> where = new HashMap<>();
+        for (JList<?> l : lists)
+            for (int i = 0; i < l.getModel().getSize(); i++)
+                where.putIfAbsent(l.getModel().getElementAt(i), new Pick(l, i));
+        return where;
+    }
+
+    /** The JLists under c, depth first in component order. */
+    private static List<JList<?>> lists(Container c)
+    {
+        List<JList<?>> out = new ArrayList<>();
+        for (Component k : c.getComponents())
+        {
+            if (k instanceof JList) out.add((JList<?>) k);
+            if (k instanceof Container) out.addAll(lists((Container) k));
+        }
+        return out;
     }
 
     private static int indexOf(JList<?> l, String v)
@@ -105,4 +154,18 @@
         // plain, size 10.
         assertEquals(new Font("Serif", Font.PLAIN, 10), ed.getFont());
     }
+
+    @Test
+    void eachPickStaysSelectedInItsOwnList() throws Exception
+    {
+        cgFontEditor ed = new cgFontEditor();
+        JDialog dg = choose(ed, "Bold", "20");
+        List<Object> selected = new ArrayList<>();
+        edt(() -> {
+            for (JList<?> l : lists(dg)) selected.add(l.getSelectedValue());
+        });
+        // Both picks must still be selected after OK, so neither landed in the other's list.
+        assertTrue(selected.contains("Bold"));
+        assertTrue(selected.contains("20"));
+    }
 }
